When a value is set from code on SeekBarWithLabels, the change listener can be called twice, and the first call arrives while the value label still shows the old text. A listener that reads the displayed value then acts on stale data. Setting a progress position has a related fault: text that the listener puts in the label is overwritten afterwards. If setting a value fails partway, the label also stops following the bar. The listener should hear of each set value exactly once, after bar and label agree, and a failure should leave the control working.

The control keeps two pieces of visible state, the bar position and the text in mValue, and it tells mListener when they change. What matters to a listener is that both are settled when it is called. That holds when the user drags the bar, because the bar's callback first writes the label and then calls the listener. It does not hold for setValue, and only partly for setProgress.

In setValue the flag mIsUpdateSourceSet goes up first, then mSeekBar.setProgress moves the bar. The platform bar reports that move synchronously on the UI thread, so the callback runs before setValue has touched the label. The flag makes the callback skip the label, but the listener call sits outside that check and happens anyway. Only after that does setValue write mValue, and then it calls the listener a second time.

Take a bar with a maximum of 100, resting at 20 with the label "20", and a formatter that maps "80" to index 80. With the present lines, setValue(80) moves the bar to 80 and calls the listener with progress 80 while the label still reads "20". The label then becomes "80" and the listener is called again with 80. A listener that stores the displayed value stores 20 first and 80 afterwards, and one that starts work on each call starts it twice.

With the new lines the same call moves the bar silently, writes "80" and then calls the listener once, with progress 80 and the label already right. If the bar is at 80 to begin with, there is still one call, because the call made directly by setValue does not depend on movement today and should not start to. That case matters when a new value maps to the same index but shows different text.

The flag has a second weakness, which is how long it stays up. It is raised at the top of setValue and lowered on the last line, with the formatter and the listener both running in between. If getBarIndexFromValueString throws on text it cannot parse, or the listener throws, and the caller recovers, the flag stays true. From then on every drag skips the label, so the bar moves over frozen text until some later setValue completes. I want the flag up only around the bar move itself, with a finally to lower it.

Narrowing the flag is also needed for the single notification to be correct. Once the callback ignores everything while the flag is up, a listener that calls setProgress on the same control from inside setValue must not find it still raised, or later movement could go unreported. In the new order the flag is already down when the listener runs, so nested calls behave like any others.

setProgress has the mirror image of the ordering fault. It lets the callback write the label and call the listener, and then writes the label once more from the bar index. The comment there says this text is the one left showing, which is exactly the trouble when the listener has set something more precise in the meantime.

Suppose the minimum is 0 and a formatter shows index times 1000 and maps 12500 back to index 12. The bar is at 10, and a listener that guards itself against re-entry answers a move by calling setValue(12500). Under the present lines, setProgress(12) shows "12000", the listener changes that to "12500", and control returns to setProgress, which puts "12000" back. Under the new lines "12000" is written before the listener runs, so "12500" is what remains.

The last label write in setProgress cannot simply be dropped to cure this. If setValue(12500) has left the bar at 12 and someone then calls setProgress(12), the bar does not move and its callback stays quiet, yet the label should go back to "12000". So the label is still rebuilt on every setProgress, just ahead of the listener. The listener itself is called only when the position really changed, which matches what the bar's own callback does now.

To know whether the position changed, I compare the bar's position before and after the move instead of comparing the requested index. The platform bar clamps what it is given, so a request for 150 on a bar already at its maximum of 100 is no movement, and the listener should hear nothing from setProgress. The progress it does receive from there is the bar's actual position, as it is today.

I considered a smaller fix that keeps the callback as it is and writes the label earlier in setValue, before moving the bar. The first call would then see fresh text, but the listener would still be called twice, and the failure case would remain. Dropping the direct call and relying on the callback is no better, since a value that does not move the bar would then go unannounced. Letting setProgress and setValue own the sequence of bar, label, listener deals with all of it in one way, and a small shared step for showing text keeps the three writers of mValue identical.

One oddity stays on purpose. setValue passes the index it got from the formatter, even if the bar clamps it. For index 150 on a bar with maximum 100, a listener today hears 100 if the bar moved and then 150; afterwards it hears only 150. That is the value it ends on today, so I leave its meaning alone. Anyone who relied on the earlier clamped call can read the position from the SeekBar argument, which is still passed.

As for the rest of the program, IntegerRangeSelector registers an IntegerRangeChangeListener on mMinBar and moves that bar with setProgress(minVal - 1). It keeps getting one call per real movement, with the same arguments and with fromUser false. SeekBarWithTopLeftLabels extends this class and could use the protected mIsUpdateSourceSet; it probably does not, but that still has to be checked, because the flag now silences the listener as well as the label.

A test should register a listener that records progress and getText on every call. After setValue(80) from 20 it should hold exactly one entry, 80 with "80"; a second setValue(80) should add one more, while repeating setProgress with the current position should add none. Another case should let a guarded listener set 12500 during setProgress(12) and check the final label. A last one should use a formatter that throws once, catch the exception, move the bar directly and check that the label follows.

@@ -29,8 +29,9 @@
     protected EditTextFormatter mTextFormatter;
     protected SeekBar.OnSeekBarChangeListener mListener;
     /**
-     * True only while setValue runs, so the bar's change callback leaves the label to setValue
-     * instead of rebuilding it from the bar index.
+     * True only while setProgress or setValue moves the bar. The bar's change callback then does
+     * nothing, because those methods set the label and call the listener themselves once the bar
+     * is in place.
      */
     protected boolean mIsUpdateSourceSet;
     protected View mLayout;
@@ -87,18 +88,13 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!mIsUpdateSourceSet) {
-                    // Reads the raw bar position, 0 to max minus min, without adding mMinValue.
-                    String progressValue = mFormatter.getValueStringFromBarIndex(mSeekBar.getProgress());
-                    // check if there is a formatter and apply it if there's any
-                    if(mTextFormatter != null) {
-                        mValue.setText(mTextFormatter.formattedTextForInput(progressValue));
-                    } else {
-                        mValue.setText(progressValue);
-                    }
-                }
-                // The outer listener sees every change. During setValue it can be called twice:
-                // once here if the bar position moved, and once directly from setValue.
+                // setProgress and setValue finish the move themselves, so the listener is not
+                // called here while the label still shows the old value.
+                if (mIsUpdateSourceSet)
+                    return;
+
+                // Reads the raw bar position, 0 to max minus min, without adding mMinValue.
+                showValueText(mFormatter.getValueStringFromBarIndex(mSeekBar.getProgress()));
                 if (mListener != null)
                     mListener.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -135,13 +131,40 @@
     public void setProgress(int progress) {
         // The value is in the min..max range and the bar is zero-based. For example, with min 100,
         // a progress of 150 puts the bar at 50.
-        mSeekBar.setProgress(progress - mMinValue);
-        String valueFromProgress = mFormatter.getValueStringFromBarIndex(mSeekBar.getProgress());
-        // Set after the bar's callback has run, so this text is the one left showing.
+        boolean barMoved = moveBarTo(progress - mMinValue);
+        // Rebuilt even when the bar stays put, because setValue can leave a label that falls
+        // between two bar positions.
+        showValueText(mFormatter.getValueStringFromBarIndex(mSeekBar.getProgress()));
+
+        // Called last, so text that the listener sets is the text left showing. As with the bar's
+        // own callback, there is no call when the position is unchanged.
+        if (barMoved && mListener != null)
+            mListener.onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+    }
+
+    /**
+     * Moves the bar without its callback touching the label or the listener. Returns true if the
+     * position changed. The bar clamps the index to its own range first.
+     */
+    private boolean moveBarTo(int barIndex) {
+        int previousIndex = mSeekBar.getProgress();
+        mIsUpdateSourceSet = true;
+        try {
+            mSeekBar.setProgress(barIndex);
+        } finally {
+            mIsUpdateSourceSet = false;
+        }
+        return mSeekBar.getProgress() != previousIndex;
+    }
+
+    /**
+     * Shows the given value string in the value label, through the text formatter if one is set.
+     */
+    private void showValueText(String valueText) {
         if (mTextFormatter != null)
-            mValue.setText(mTextFormatter.formattedTextForInput(valueFromProgress));
+            mValue.setText(mTextFormatter.formattedTextForInput(valueText));
         else
-            mValue.setText(valueFromProgress);
+            mValue.setText(valueText);
     }
 
     /**
@@ -210,6 +233,12 @@
         return mFormatter;
     }
 
+    /**
+     * Sets the listener told about bar changes. By the time it is called, the bar and the value
+     * label are both up to date, so getValue and getText can be used from it. setValue calls it
+     * exactly once, even when the bar stays where it is. setProgress calls it only when the bar
+     * position changes.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mListener = listener;
     }
@@ -221,12 +250,10 @@
 
     /**
      * Sets the value displayed by the label and sets the seek bar's progress value to correspond to
-     * the given value.
+     * the given value. The listener is called once, after both are in place, whether or not the
+     * bar had to move.
      */
     public void setValue(Number value) {
-        // Stops the bar callback from overwriting the label while the bar moves to match. It is
-        // cleared at the end.
-        mIsUpdateSourceSet = true;
         String progressValue;
         // String.valueOf writes large float and double values in scientific form, such as "1.0E7".
         // "%.0f" turns that into "10000000" before the formatter parses it.
@@ -237,16 +264,13 @@
         }
         // The formatter returns a raw bar position; it is not shifted by mMinValue.
         int indexFromValue = mFormatter.getBarIndexFromValueString(progressValue);
-        mSeekBar.setProgress(indexFromValue);
-        if (mTextFormatter != null)
-            mValue.setText(mTextFormatter.formattedTextForInput(progressValue));
-        else
-            mValue.setText(progressValue);
-
+        moveBarTo(indexFromValue);
+        showValueText(progressValue);
+
+        // The bar's callback stays silent during the move, so this is the only call, and the label
+        // already shows the new value here.
         if (mListener != null)
             mListener.onProgressChanged(mSeekBar, indexFromValue, false);
-
-        mIsUpdateSourceSet = false;
     }
 
     /**
